Calls on AccountApi cannot be taken back or matched to their answers. Once one starts, the caller gets nothing to hold. A Result names only its action, so two registrations in a row produce answers that look alike, and a screen the user has left still gets a late one. Starting a call should give the caller something it can recognise on the Result and use to call the request off. After it is called off from the main thread, no Result may be posted, and waiting on the network should end where possible. Calls nobody cancels, and the blocking call, must behave as today.

The weakness is in what a caller is left holding. The function send has a block body with no return type, so registration, which is just an expression over send, gives back Unit. From that moment the caller has no connection to the work it started. The only thing that comes back is a Result on the bus with an action, a status and a Bundle, and none of those three says which particular call it answers.

That matters because every call gets its own thread. Two calls with the same action race each other, and the order of their answers is decided by the server and the network, not by the order in which they were made. A subscriber that takes the latest Result for the latest request is guessing.

Take registration called for a first user and then, after a correction in the form, for a second. Both carry "action_registration". Suppose the second is answered with 201 and the first, slower, with 400. Under the present lines the screen receives status 201 and then status 400 under the same action, and nothing lets it see that the 400 belongs to the abandoned attempt. With the new lines each Result carries the Request its own call returned, so the screen compares result.request with the one it kept and ignores the 400. If it cancels the first before starting the second, the 400 is never posted.

The program's fragments do receive these Results directly: BaseUserFragment has an onApiResult that takes an AccountApi.Result. An answer that arrives after the user has moved on is therefore a practical nuisance and not only a theoretical one, though how each screen reacts still has to be checked there.

I considered a unique number per call, or a caller-supplied tag placed in the Bundle. A number identifies an answer but cannot stop one, and a tag puts the burden on every caller. An object returned from send does both jobs: its identity distinguishes answers and it is the natural place for cancel. I also considered letting a newer call silently replace an older one with the same action. That would take away answers which callers receive today, so the decision stays with whoever holds the Request.

Cancelling has to be exact about when it takes effect. The worker thread checks isCancelled after the exchange, which saves parsing and the success callback, but that check alone leaves a gap: the Runnable could already be queued on the main looper when the user leaves. So the check is repeated inside the Runnable. Since cancel from a screen runs on the main thread too, the two cannot interleave, and after such a cancel nothing is posted. A cancel from another thread can still lose to a post already under way, which is why the comment on cancel promises this only for the main thread.

Dropping the answer would be enough for correctness, but the worker would go on waiting on a server nobody listens to. Request therefore keeps the open HttpURLConnection while it is in use, and cancel disconnects it. The connection field and the flag change under one lock. Either attach sees the cancel and throws before anything is sent, or cancel sees the connection and closes it.

There is a small window where the connection is attached but not yet connected, and disconnect then probably does nothing. The request goes out in that case, and its answer is discarded by the later checks. That is acceptable: the guarantee concerns the Result, while ending the wait is best effort.

Disconnecting may touch a socket, and Android treats that as network work which is not allowed on the main thread. Since cancel will mostly be called there, the disconnect runs on a short daemon thread of its own. The cost is one brief thread for each cancel that finds a connection open, and none otherwise.

Closing a connection under a thread that is reading from it usually surfaces as an IOException, which already turns into -1 with an empty body. An HTTP implementation may also fail with an unchecked exception when its state changes midway, and on a worker thread that would bring down the app. I catch RuntimeException there, but rethrow it unless the request was cancelled, so a genuine programming error is as loud as it is now. The finally clause detaches the connection whatever happened, so a late cancel never closes one whose exchange is over.

The public call function is used directly by TeamKeysClient, which destructures its Pair, and by SyncServiceHelper, which calls getFirst from Java. Its signature, its @JvmStatic and its declared IOException therefore have to stay. I move its body into a private exchange that also accepts an optional Request, and call passes null. With null the attach step is skipped, so a blocking caller goes through the same steps as before. A Request parameter on call itself would have changed the method Java sees.

Result gets the Request as a fourth, nullable constructor parameter with a default and @JvmOverloads, so any code that builds a Result from three values, a test for instance, still compiles in both languages. Returning Request in place of Unit is harmless for callers that use these methods as statements. A function written as an expression body with an explicit Unit type would stop compiling; I think that is unlikely, but it is worth a search before merging.

Cancelling must not be mistaken for undoing. A registration POST may have reached the server and created the account before the connection is closed. I state this on Request.cancel and again on registration, because that is where a wrong assumption hurts most: a screen that cancels and then registers the same address may be told that it is taken.

Tests should pin down four things against a local server that can delay its answers. Two overlapping calls with the same action yield Results whose request is the object each call returned. A cancel on the main thread while the server holds its answer leads to no Result, and so does a cancel made after the answer was queued but before the looper ran it. A call that is not cancelled and meets a refused connection still posts status -1. And the blocking call still returns the status and text it was given.

@@ -1,9 +1,10 @@
 /*
- * Wraps each account-server endpoint in a fire-and-forget call. send serializes the request object
- * with Gson, makes the blocking request through call on a daemon thread, copies the wanted parts
- * of the JSON answer into a Bundle, and posts a Result tagged with the action name. Results are
- * told apart only by that action string, since every call posts on the same bus. call is also used
- * directly, and blocking, by SyncServiceHelper.
+ * Wraps each account-server endpoint in a call that returns at once. send serializes the request
+ * object with Gson, makes the blocking request through exchange on a daemon thread, copies the
+ * wanted parts of the JSON answer into a Bundle, and posts a Result tagged with the action name and
+ * the Request that the caller was handed. Every call posts on the same bus, so subscribers tell
+ * Results apart by these two. call makes the same exchange directly, and blocking, for
+ * SyncServiceHelper.
  */
 package com.server.auditor.ssh.client.synchronization.api
 
@@ -28,15 +29,59 @@
 
 /**
  * The account server's user, auth and settings calls (the server address is a setting). Each
- * runs on a background thread; its answer is posted on the bus, from the main thread, as a [Result].
+ * runs on a background thread and returns its [Request] at once; unless that is cancelled, the
+ * answer is posted on the bus, from the main thread, as a [Result].
  */
 class AccountApi {
 
     /**
      * status is the HTTP code, or -1 when no answer was received, either from a network failure or
-     * because no server is set.
-     */
-    class Result(val action: String, val status: Int, val data: Bundle)
+     * because no server is set. request is the object that the answered call returned, which tells
+     * apart two answers with the same action.
+     */
+    class Result @JvmOverloads constructor(val action: String, val status: Int, val data: Bundle,
+                                           val request: Request? = null)
+
+    /**
+     * One started call. Keep it to recognise its Result by identity, or to cancel it when the
+     * answer is no longer wanted.
+     */
+    class Request internal constructor(val action: String) {
+
+        // Set only while the exchange runs; guarded by this, as are the writes to isCancelled.
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Drops the answer: after a cancel on the main thread, no Result is posted any more. This
+         * undoes nothing, as the server may already have received the request and acted on it.
+         */
+        fun cancel() {
+            val pending = synchronized(this) {
+                isCancelled = true
+                connection.also { connection = null }
+            }
+            // Closing a socket counts as network work, which the main thread must not do.
+            pending?.let { thread(isDaemon = true) { it.disconnect() } }
+        }
+
+        /** Lends the connection for cancel to close; fails if cancel came first. */
+        @Throws(IOException::class)
+        internal fun attach(opened: HttpURLConnection) {
+            synchronized(this) {
+                if (isCancelled) throw IOException("The request was cancelled")
+                connection = opened
+            }
+        }
+
+        /** Takes the connection back, so that a late cancel leaves it alone. */
+        internal fun detach() {
+            synchronized(this) { connection = null }
+        }
+    }
 
     /**
      * Sent without an API key; a successful answer that lacks "key" stores a null api key.
@@ -57,6 +102,9 @@
         data.putBoolean("bundle_result", body.get("result")?.asBoolean ?: false)
     }
 
+    /**
+     * Cancelling only drops the answer; the account may exist on the server by then.
+     */
     fun registration(user: User) = send("action_registration", "POST", "/api/v1/registration/", user)
 
     /**
@@ -73,17 +121,25 @@
         send("action_put_settings", "POST", "/api/v1/settings/", settings, AppSettings.getInstance().getApiKey())
 
     private fun send(action: String, method: String, path: String, body: Any?, apiKey: String? = null,
-                     onSuccess: (Bundle, JsonObject) -> Unit = { _, _ -> }) {
+                     onSuccess: (Bundle, JsonObject) -> Unit = { _, _ -> }): Request {
+        val request = Request(action)
         // Daemon, so a pending request never keeps the process from exiting.
         thread(isDaemon = true) {
             val data = Bundle()
             // An IOException becomes status -1 with an empty body, so it takes the error branch
-            // below.
+            // below, unless the request was cancelled.
             val (status, text) = try {
-                call(method, path, body?.let { Gson().toJson(it) }, apiKey)
+                exchange(method, path, body?.let { Gson().toJson(it) }, apiKey, request)
             } catch (e: IOException) {
                 -1 to ""
-            }
+            } catch (e: RuntimeException) {
+                // A connection that cancel closes midway may fail with more than an IOException.
+                if (!request.isCancelled) throw e
+                -1 to ""
+            } finally {
+                request.detach()
+            }
+            if (request.isCancelled) return@thread
             // Empty, malformed or non-object answers all become an empty JsonObject, so callbacks
             // find absent keys and fall back to their defaults.
             val json = try {
@@ -99,23 +155,36 @@
                 data.putString("bundle_error_body", text)
                 json.get("detail")?.takeIf { it.isJsonPrimitive }?.let { data.putString("bundle_result_message", it.asString) }
             }
-            val result = Result(action, status, data)
+            val result = Result(action, status, data, request)
             // Posting from the main thread means subscribers using EventBus's default mode run on
-            // the main thread.
-            Handler(Looper.getMainLooper()).post { BusProvider.getInstance().post(result) }
-        }
+            // the main thread. Checking again there catches a cancel made while this was queued.
+            Handler(Looper.getMainLooper()).post {
+                if (!request.isCancelled) {
+                    BusProvider.getInstance().post(result)
+                }
+            }
+        }
+        return request
     }
 
     companion object {
         /** One blocking request to the account server: the HTTP status and the body's text. */
         @JvmStatic
         @Throws(IOException::class)
-        fun call(method: String, path: String, json: String?, apiKey: String?): Pair<Int, String> {
+        fun call(method: String, path: String, json: String?, apiKey: String?): Pair<Int, String> =
+            exchange(method, path, json, apiKey, null)
+
+        /** The work behind call; a request, if given, is lent the connection so it can close it. */
+        @Throws(IOException::class)
+        private fun exchange(method: String, path: String, json: String?, apiKey: String?,
+                             request: Request?): Pair<Int, String> {
             val server = AppSettings.getInstance().getServerUrl()
             // An empty server setting fails like a network error, which send turns into -1.
             if (TextUtils.isEmpty(server)) throw IOException("No account server is set")
             // trimEnd keeps a single slash between server and path when the setting ends in "/".
             val connection = URL(server.trimEnd('/') + path).openConnection() as HttpURLConnection
+            // Nothing has been sent yet, so a request cancelled before this never goes out.
+            request?.attach(connection)
             connection.requestMethod = method
             connection.setRequestProperty("X-App-Version", appVersion().toString())
             apiKey?.let { connection.setRequestProperty("Authorization", "ApiKey $it") }
